Two call forwarding statuses that treat calls in exactly the same way can compare as different today. If a direction, internal or external, is switched off, its leftover destination still counts, so a status with forwarding off and an old number, or no destination at all, does not equal the default disabled status. This makes an unchanged state look like a change. A destination should matter to equality and hash codes only while its direction is enabled. Enabled directions must compare as they do now, and the stored destinations must still be returned as given.

A status holds two independent directions, internal and external, each made of a flag and a destination. The destination is documented as the place to forward calls in case the matching flag is true. When the flag is false, that text has no effect on any call. The comparison does not respect this: after the two flags match, equals goes on to compare both destination strings, whatever the flags say.

The result is that "forwarding is off" has many unequal forms. It can come with an empty string, as in the default constructor, with null, which the four-argument constructor stores as it stands, or with a number left from an earlier setting. All of them describe a phone that forwards nothing, yet equals keeps them apart and hashCode mixes the idle text into its result.

A concrete case is the default status against one built from false, "2001", false and an empty string. Under the present lines both flags match, then "2001" is compared with the empty string and equals returns false. The hash of the default is 0, while the other gives 1477263615, because the hash of "2001" is 1537215 and it is multiplied by 31 twice. Under the new lines the internal direction is off on both sides, so it matches without looking at the text, the external one does too, equals returns true and both hashes are 0.

A mixed case shows that the directions have to be judged separately. Take true, "2001", false, null against true, "2001", false, "2002". Today the internal half agrees, but the null external destination is set against "2002" and the answer is false. With the new logic the internal half still agrees on "2001", the external half is off in both, and the two are equal with a shared hash of 1477293406. If the internal destination of one of them were "2002" instead, they would stay unequal, as they should.

The tempting alternative is to clean up in the constructor and store an empty string whenever a flag is false. That would make the existing field comparison correct with hardly any other work. It would also throw away information: a settings screen may well want to show the last number next to a switch that is off, and the getter would then return something other than what was passed in. The fault lies in how statuses are compared, so I keep the fields as given and fix the comparison.

Another option is to treat null and the empty string as the same destination everywhere. That covers only part of the problem, since a leftover number would still count, and it would alter results for enabled directions, where I have no reason to touch anything. An enabled direction with a null destination therefore remains different from one with an empty destination, and two enabled directions with null remain equal.

The rule for one direction goes into a small private helper that takes the flag and destination from each side. It returns false when the flags differ, true when both are off, and otherwise does the same null-safe comparison as today. Calling it once per direction keeps internal and external from drifting apart, which is easy to get wrong with the long conditional expressions repeated for each field.

The hash code has to follow, or equal statuses could land in different buckets of a hash-based collection. A second helper gives 0 for a direction that is off, and 31 plus the destination hash, or plus 0 for null, for one that is on. Multiplying the internal part by 31 twice and adding the external part yields exactly the number the present chain yields whenever the idle destinations are empty or null. So only statuses carrying leftover text get a new hash, and nothing moves for the rest.

The relation stays a proper equivalence. Each direction is in effect reduced to either "off" or "on with this destination", and two statuses are equal when both reductions match, which is symmetric and transitive. The class check that comes before the comparison is untouched, so a subclass instance still never equals a plain status; that is why the comment on the default constructor speaks of statuses of this class only.

There is an effect beyond this class. EnhancedCallForwardingStatus compares its unconditional, busy and no-reply statuses through equals and builds its own hash from theirs, so it picks up the same meaning without any work of its own. The price is that two equal statuses can now return different destinations from their getters. Code that refreshes a stored number only when equals reports a difference would miss an edit made while forwarding is off; it still has to be checked whether anything relies on that, and such code should compare the destinations directly.

Because that difference could surprise a reader, the documentation has to state it. The class comment says what equality means and that idle destinations are still kept, the parameter descriptions say when a destination is left out of comparisons, and the default constructor says which statuses it equals. The present comment on null-safe comparison is only right for enabled directions after this, so it moves to the helper where that case is handled.

Tests should pin down the default status against disabled ones with null, with empty text and with a number, checking both equals and hashCode and asking in both orders. Each direction needs its own case in which the other is enabled, so that a swapped argument is caught. Enabled directions with different destinations must stay unequal, as must an enabled and a disabled direction with the same number, and null against an empty string while enabled. A last check should confirm that a disabled status built with "2001" still returns "2001" from its getter.

@@ -2,6 +2,10 @@
 
 /**
  * Class containing information about current Call Forwarding state.
+ * <p>
+ * Two statuses are equal when they forward calls in the same way. The destination of a disabled
+ * direction has no effect on calls, so it is left out of {@link #equals(Object)} and
+ * {@link #hashCode()}. It is still kept, and the getters return it as it was given.
  */
 public class CallForwardingStatus {
     /**
@@ -19,12 +23,13 @@
      * @param internalForwardEnabled
      *            <true> to forward internal calls, <false> to not forward internal calls
      * @param destinationForInternalForwardCalls
-     *            destination to forward internal calls in case <function>internalForwardEnabled</function> is <true>
+     *            destination to forward internal calls in case <function>internalForwardEnabled</function> is <true>;
+     *            otherwise it is kept, but ignored when statuses are compared
      * @param externalForwardEnabled
      *            <true> to forward external calls, <false> to not forward external calls
      * @param destinationForExternalForwardCalls
      *            destination to forward external calls in case <function>externalForwardEnabled</function> is
-     *            <true>
+     *            <true>; otherwise it is kept, but ignored when statuses are compared
      */
     public CallForwardingStatus(boolean internalForwardEnabled,
                     String destinationForInternalForwardCalls,
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Creates a status with forwarding disabled and empty destinations.
+     * Creates a status with forwarding disabled and empty destinations. It is equal to every other
+     * status of this class that has both directions disabled, whatever destinations that one holds.
      */
     public CallForwardingStatus() {
         // Empty strings, not null, so getters on a default status never return null.
@@ -56,13 +62,12 @@
 
         CallForwardingStatus that = (CallForwardingStatus) o;
 
-        if (mInternalForwardEnabled != that.mInternalForwardEnabled) return false;
-        if (mExternalForwardEnabled != that.mExternalForwardEnabled) return false;
-        // Null-safe comparison: two null destinations are equal, while a null and a non-null
-        // destination are not.
-        if (mDestinationForInternalForwardCalls != null ? !mDestinationForInternalForwardCalls.equals(that.mDestinationForInternalForwardCalls) : that.mDestinationForInternalForwardCalls != null)
-            return false;
-        return !(mDestinationForExternalForwardCalls != null ? !mDestinationForExternalForwardCalls.equals(that.mDestinationForExternalForwardCalls) : that.mDestinationForExternalForwardCalls != null);
+        // Each direction is compared on its own, so a leftover destination is ignored only for the
+        // direction that is disabled.
+        return isSameForwarding(mInternalForwardEnabled, mDestinationForInternalForwardCalls,
+                        that.mInternalForwardEnabled, that.mDestinationForInternalForwardCalls)
+                && isSameForwarding(mExternalForwardEnabled, mDestinationForExternalForwardCalls,
+                        that.mExternalForwardEnabled, that.mDestinationForExternalForwardCalls);
 
     }
 
@@ -86,11 +91,25 @@
 
     @Override
     public int hashCode() {
-        int result = (mInternalForwardEnabled ? 1 : 0);
-        result = 31 * result + (mDestinationForInternalForwardCalls != null ? mDestinationForInternalForwardCalls.hashCode() : 0);
-        result = 31 * result + (mExternalForwardEnabled ? 1 : 0);
-        result = 31 * result + (mDestinationForExternalForwardCalls != null ? mDestinationForExternalForwardCalls.hashCode() : 0);
-        return result;
+        int internalHash = hashForwarding(mInternalForwardEnabled, mDestinationForInternalForwardCalls);
+        int externalHash = hashForwarding(mExternalForwardEnabled, mDestinationForExternalForwardCalls);
+        return 31 * 31 * internalHash + externalHash;
+    }
+
+    /**
+     * Calculates the hash code of one forwarding direction, consistent with <b>isSameForwarding</b>.
+     * 
+     * @param enabled
+     *            whether the direction is forwarded
+     * @param destination
+     *            destination of the direction, can be null
+     * @return hash code that depends on the destination only if the direction is forwarded
+     */
+    private static int hashForwarding(boolean enabled, String destination) {
+        // All disabled directions are equal, so they must share one hash code.
+        if (!enabled) return 0;
+
+        return 31 + (destination != null ? destination.hashCode() : 0);
     }
 
     /**
@@ -111,6 +130,30 @@
         return mInternalForwardEnabled;
     }
 
+    /**
+     * Checks whether one forwarding direction has the same effect on calls in two statuses.
+     * 
+     * @param enabled
+     *            whether the direction is forwarded in the first status
+     * @param destination
+     *            destination of the direction in the first status, can be null
+     * @param otherEnabled
+     *            whether the direction is forwarded in the second status
+     * @param otherDestination
+     *            destination of the direction in the second status, can be null
+     * @return whether both are disabled, or both are enabled with the same destination
+     */
+    private static boolean isSameForwarding(boolean enabled, String destination,
+                    boolean otherEnabled, String otherDestination) {
+        if (enabled != otherEnabled) return false;
+        // Nothing is forwarded on either side, so the destinations do not matter.
+        if (!enabled) return true;
+
+        // Null-safe comparison: two null destinations are equal, while a null and a non-null
+        // destination are not.
+        return destination != null ? destination.equals(otherDestination) : otherDestination == null;
+    }
+
     @Override
     public String toString() {
         return "CallForwardingStatus{" + "InternalForwardEnabled="
